The three panels all draw the same grey placeholder bar: a filled strip 6 dp tall with 3 dp rounded ends. Each site builds the origin, the size and the corner radius by hand before calling the painter. That happens in the dialog backdrop, twice in the sharing cards and once for unlabeled option rows. Because the bar's look is spelled out four times, changing its height or corner means finding and updating every copy, and they can easily drift apart. The bar should be defined once. Every panel must keep drawing exactly the same pixels as today.

Today the same four-step shape appears in four places. The code packs an origin with DrawSupport.offset and packs a size whose height is dp(6.0F). It computes a corner of dp(3.0F), then calls Painter.roundRect with a null stroke and the flag 240. In drawSegmentedControl this happens inside the five-row backdrop loop, with the blended barColor. In drawNetworkPanel it happens in the four-row loop for each outlined side card and in the five-row loop on the main card, both in colorBlush. In drawOptionList it draws the placeholder for a row whose label is null, again in colorBlush. Only the color, the top-left corner and the width differ between these sites.

The weakness is that the bar's identity lives in the repetition and not in one place. The height 6 dp and the corner 3 dp are two constants that only look consistent because every copy happens to agree. Each copy also adds a throwaway local, corner or barCorner, plus barOrigin and barSize or placeholderOrigin and placeholderSize, which the reader has to trace to see that nothing special is going on.

I plan to add one small private method on the drawer. It takes the color, the x and y of the top-left corner, and the bar width, and it draws the bar using this.drawScope. Each loop body then collapses to a single call. I keep the color as a parameter because the dialog backdrop uses barColor. That color is blended from colorBlush toward another color by fade, so hard-coding colorBlush would change that panel.

I considered a more general helper that fills any rounded rectangle with an equal corner radius. The card fills, the highlight pills and the switch tracks all use the same packFloatPair(r, r) pattern, so such a helper would cover more sites. But those sites vary in radius, height and stroke, so the helper would just rename Painter.roundRect without capturing a concept. The placeholder bar is a concrete, repeated element of these illustrations with fixed proportions, and that is the duplication worth naming. I also leave the stroked outlines alone, since their stroke widths differ from site to site.

Behavior must stay identical. The local painter in each draw method is simply this.drawScope, so drawing through the field targets the same Painter. dp is a pure multiplication of toPixels by density, so evaluating dp(6.0F) and dp(3.0F) inside the helper gives the same values as before. Evaluating them in a slightly different order cannot change anything. Arguments that depend on the loop, such as row, sideLeft, left and top, are computed at the call site exactly as in the current expressions. For the option-list placeholder, centerY - dp(3.0F) stays at the call site as the y argument. The bar is still centered vertically on the row.

Here is a worked case, with dp(1) = 1, startX 0, width 300 and height 600, so padding is 24. For row 2 of the dialog backdrop, the current code draws a rect at (24, 204) of size 186 × 6 with corner 3 in barColor. After the change the call passes barColor, x 24, y (2 × 0.09 + 0.16) × 600 = 204 and width 0.62 × 300 = 186, and the helper adds height 6 and corner 3. The result is the same rect. In the network panel, cardWidth is 186, top is 120 and left is 57. Main-card row 1 currently draws at (69, 184) with width 93. The new call passes x 12 + 57 = 69, y 18 + 46 + 120 = 184 and width 0.5 × 186 = 93, so it also matches.

Nothing public changes. anchorPoint, touchTarget, padding and the draw methods keep their signatures and results. The padding comment still says drawSegmentedControl indents its background bars with it, and that stays true because the x argument is still this.padding + left. The explanatory comment on bar positions in the backdrop loop also stays accurate.

A test should pin down the painter calls. It should render each panel with a recording Painter, including an option row with a null label. Then it should assert that every placeholder bar arrives with the same origin, size, corner pair, null stroke and flag 240 as before. It should also check that the dialog backdrop bars still carry the blended color rather than plain colorBlush.

@@ -115,10 +115,7 @@
         for (int row = 0; row < 5; row++) {
             // Bars start at 16% of the height and step by 9%. Even rows are 62% of the width and
             // odd rows 44%; row 2, for example, sits at 0.34 × height and is 0.62 × width wide.
-            long barOrigin = DrawSupport.offset(this.padding + left, (row * 0.09F + 0.16F) * panelHeight);
-            long barSize = SharingUiKt.packFloats((row % 2 == 0 ? 0.62F : 0.44F) * panelWidth, dp(6.0F));
-            float corner = dp(3.0F);
-            Painter.roundRect(painter, barColor, barOrigin, barSize, AppHelpers.packFloatPair(corner, corner), null, 240);
+            drawPlaceholderBar(barColor, this.padding + left, (row * 0.09F + 0.16F) * panelHeight, (row % 2 == 0 ? 0.62F : 0.44F) * panelWidth);
         }
         float eased = easedProgress();
         float progress = this.progress;
@@ -286,6 +283,15 @@
     }
 
     /**
+     * Draws one filled placeholder bar, 6 dp tall with 3 dp rounded ends, whose top-left corner is
+     * at (x, y) and whose width is barWidth.
+     */
+    private void drawPlaceholderBar(long color, float x, float y, float barWidth) {
+        float corner = dp(3.0F);
+        Painter.roundRect(this.drawScope, color, DrawSupport.offset(x, y), SharingUiKt.packFloats(barWidth, dp(6.0F)), AppHelpers.packFloatPair(corner, corner), null, 240);
+    }
+
+    /**
      * Shared animation curve for the main state change: the eased part of progress between 0.38
      * and 0.5. It drives the dialog fade, the check mark cutover, the row highlight and the
      * control switching.
@@ -320,10 +326,7 @@
             float corner = dp(14.0F);
             Painter.roundRect(painter, AppColors.colorDeepTeal, outlineOrigin, outlineSize, AppHelpers.packFloatPair(corner, corner), new StrokeStyle(dp(1.2F), 30), 224);
             for (int row = 0; row < 4; row++) {
-                long barOrigin = DrawSupport.offset(dp(12.0F) + sideLeft, dp(18.0F) * row + (dp(40.0F) + top));
-                long barSize = SharingUiKt.packFloats(cardWidth * 0.6F, dp(6.0F));
-                float barCorner = dp(3.0F);
-                Painter.roundRect(painter, AppColors.colorBlush, barOrigin, barSize, AppHelpers.packFloatPair(barCorner, barCorner), null, 240);
+                drawPlaceholderBar(AppColors.colorBlush, dp(12.0F) + sideLeft, dp(18.0F) * row + (dp(40.0F) + top), cardWidth * 0.6F);
             }
         }
         long cardOrigin = DrawSupport.offset(left, top);
@@ -341,10 +344,7 @@
         LaidOutText title = TextLayouter.layout(this.textMeasurer, "Bandwidth Sharing", titleAppearance, 1, constraints, 968);
         DrawSupport.drawText(painter, title, 0L, DrawSupport.offset(dp(30.0F) + left, dp(18.0F) + top - (int) (title.size & 0xffffffffL) / 2.0F), 250);
         for (int row = 0; row < 5; row++) {
-            long barOrigin = DrawSupport.offset(dp(12.0F) + left, dp(18.0F) * row + (dp(46.0F) + top));
-            long barSize = SharingUiKt.packFloats(cardWidth * (row % 2 == 0 ? 0.7F : 0.5F), dp(6.0F));
-            float barCorner = dp(3.0F);
-            Painter.roundRect(painter, AppColors.colorBlush, barOrigin, barSize, AppHelpers.packFloatPair(barCorner, barCorner), null, 240);
+            drawPlaceholderBar(AppColors.colorBlush, dp(12.0F) + left, dp(18.0F) * row + (dp(46.0F) + top), cardWidth * (row % 2 == 0 ? 0.7F : 0.5F));
         }
         float centerX = cardWidth * 0.5F + left;
         // Anchor is the horizontal center of the card, 55% of the way down it.
@@ -461,10 +461,7 @@
             }
             LaidOutText labelLayout = labels.get(index);
             if (labelLayout == null) {
-                long placeholderOrigin = DrawSupport.offset(contentLeft, centerY - dp(3.0F));
-                long placeholderSize = SharingUiKt.packFloats(0.44F * panelWidth, dp(6.0F));
-                float corner = dp(3.0F);
-                Painter.roundRect(painter, AppColors.colorBlush, placeholderOrigin, placeholderSize, AppHelpers.packFloatPair(corner, corner), null, 240);
+                drawPlaceholderBar(AppColors.colorBlush, contentLeft, centerY - dp(3.0F), 0.44F * panelWidth);
             } else {
                 DrawSupport.drawText(painter, labelLayout, 0L, DrawSupport.offset(contentLeft, centerY - (int) (labelLayout.size & 0xffffffffL) / 2.0F), 250);
             }
